A resource id of 0 is the usual "nothing set" value that comes from unset attributes and optional style fields. Today it is handled unevenly. getColorStateList(0), getDrawable(0) and getString(0) return a transparent or empty value. But getColor(0), the theme-aware getColor and getDrawable, getString with format arguments and getText(0) run the whole lookup chain and most likely end in an exception. Callers that pick one overload over the other get different results for the same placeholder id. All of these getters should answer id 0 with the same neutral value their sibling overloads already return.

Several getters in this class treat id 0 as a placeholder and answer it before any lookup. getColorStateList in both forms returns ColorStateList.valueOf(Color.TRANSPARENT), getDrawable(int) returns a new ColorDrawable(Color.TRANSPARENT), and getString(int) returns "". Their close siblings do not do this, and the comments say so plainly. The comment on getColor(int) says that unlike getColorStateList, id 0 gets no transparent default there. getDrawable(int, Theme) says 0 runs through the full chain like any other id. getString(int, Object...) says it has no id 0 shortcut. getText(int) also runs search, then super, then the plugin step, then sharedResources.

The cause is only that the shortcut was added to some overloads and not to their twins. The outcome for id 0 in those twins is poor. super.getColor(0) throws NotFoundException, which moves the call to PluginPathHelper.loadPluginResources(0). That probably finds nothing for a zero id and returns null or throws. The call then reaches sharedResources.getColor(0), which has no catch around it and most likely throws NotFoundException to the caller.

Take getColor(0) as an example. Today it most likely ends in that exception after three lookups. With the change it returns Color.TRANSPARENT, which is 0, without touching any Resources object. Now take getString(0, "x"). Today it runs the chain and probably throws. Afterwards it returns "", the same as getString(0). A nonzero id, such as a real color id found in this object's assets, behaves exactly as before in every one of these methods, because the new check only matches id == 0.

I put the check in each method the same way the existing ones are written. It is an if (id == 0) return inside the try, before search(id). That keeps the file's shape and makes each method read on its own. I could pull the zero handling into a shared helper, but the return types differ for each getter (int, Drawable, String, CharSequence). A helper would have to be generic or overloaded, and it would stand out against the dozens of inlined try/catch blocks. Placing the check inside the try matches getColorStateList and getDrawable(int). Either placement is safe, because a plain return cannot throw.

For the values I reuse what the siblings already return, so the two forms of each getter agree. getColor(int) and getColor(int, Theme) return Color.TRANSPARENT. getDrawable(int, Theme) returns a fresh ColorDrawable(Color.TRANSPARENT) on each call, like getDrawable(int), so callers can still mutate the drawable they receive without sharing state. getString(int, Object...) returns "" and ignores formatArgs; with no pattern there is nothing to format into. getText(int) returns "", mirroring getString(int). getText(int, CharSequence) needs nothing, because its comment says super already returns def for id 0. The theme arguments are simply unused on the zero path, which matches how getColorStateList(int, Theme) treats them.

There is one edge case. For getColor, a returned 0 is now the same as a real resource that happens to be fully transparent. A caller cannot tell the two apart, but that is already the case for getColorStateList, and a caller that needs to know can check the id first. A caller that relied on catching NotFoundException for id 0 from these overloads will now get a value instead. That is the intended change, and I describe it in the task so it is not a surprise. Negative ids and every other value still go through search and the full chain.

Four comments become false and have to be rewritten: the getColor(int) note about having no transparent default, the theme-aware getColor note, the getDrawable(int, Theme) note, and the getString(int, Object...) note. getText(int) has no comment today, so I give it a short one. The class header already says a few getters answer id 0 with a transparent or empty value, and that stays true. The MetaApplication check only tests the type with instanceof, and that is unaffected.

A test should call each changed overload with id 0 and assert the result. getColor in both forms should give 0. getDrawable(0, null) should give a ColorDrawable whose color is transparent, and a different instance on each call. getString(0, "a") and getText(0) should each give "". The test should also assert that no Resources lookup happens for id 0. It should check that a valid nonzero id still resolves through super as before, and that a missing nonzero id still falls through to sharedResources.

@@ -87,12 +87,14 @@
     }
 
     /**
-     * Returns the packed color int from the first step that resolves id; unlike getColorStateList,
-     * id 0 gets no transparent default here.
+     * Returns the packed color int from the first step that resolves id; like getColorStateList,
+     * id 0 short-circuits to Color.TRANSPARENT before any lookup.
      */
     @Override
     public int getColor(int id) {
         try {
+            if (id == 0)
+                return Color.TRANSPARENT;
             search(id);
             return super.getColor(id);
         } catch (NotFoundException e) {
@@ -106,11 +108,14 @@
     }
 
     /**
-     * Theme-aware variant; the same theme object is handed to all three steps.
+     * Theme-aware variant; the same theme object is handed to all three steps. Same zero
+     * short-circuit as the single-argument form, without consulting theme.
      */
     @Override
     public int getColor(int id, Theme theme) {
         try {
+            if (id == 0)
+                return Color.TRANSPARENT;
             search(id);
             return super.getColor(id, theme);
         } catch (NotFoundException e) {
@@ -289,11 +294,14 @@
     }
 
     /**
-     * No id 0 short-circuit in this overload: 0 runs through the full chain like any other id.
+     * Same zero short-circuit as the single-argument form: id 0 yields a new transparent
+     * ColorDrawable on each call without consulting theme.
      */
     @Override
     public Drawable getDrawable(int id, Theme theme) {
         try {
+            if (id == 0)
+                return new ColorDrawable(Color.TRANSPARENT);
             search(id);
             return super.getDrawable(id, theme);
         } catch (NotFoundException e) {
@@ -560,12 +568,15 @@
     }
 
     /**
-     * No id 0 shortcut in this overload; as in getQuantityString, a format failure in the plugin
-     * step falls through to sharedResources.
+     * Id 0 returns an empty string at once, as in the single-argument form, and formatArgs are
+     * ignored; for other ids, as in getQuantityString, a format failure in the plugin step falls
+     * through to sharedResources.
      */
     @Override
     public String getString(int id, Object... formatArgs) {
         try {
+            if (id == 0)
+                return "";
             search(id);
             return super.getString(id, formatArgs);
         } catch (NotFoundException e) {
@@ -593,9 +604,14 @@
         }
     }
 
+    /**
+     * Id 0 returns an empty string at once, matching getString(int); other ids follow the chain.
+     */
     @Override
     public CharSequence getText(int id) {
         try {
+            if (id == 0)
+                return "";
             search(id);
             return super.getText(id);
         } catch (NotFoundException e) {
